The divider between rows always runs the full width between the list's left and right padding. Lists whose rows begin with a picture or icon usually want the line to begin under the text, and today the only way to shorten it is to pad the whole list, which squeezes the rows too. Let a list shorten its line by a dp amount at the start and at the end, on the correct sides in right-to-left layouts. The uncovered ends should stay blank by default but accept their own color, so they can match the rows. Existing lists must look exactly as they do now.

Today onDraw works out one horizontal span for the whole list: left is the parent's left padding, right is its width minus the right padding, and every divided row gets a single rectangle across that span in one paint. Nothing in the class lets a list say that the line should be narrower. The only values that affect the span are the list's width and paddings, and those belong to the list, so changing them moves the rows as well.

The need is therefore purely about painting. The strip above a row is already reserved by getItemOffsets, and its height has nothing to do with how much of it gets colored. I can leave the offsets and the row selection alone and keep the work to a few stored values, two chained setters and the drawing code. This also means that changing an inset on a list already on screen only needs a redraw, not a new layout.

I want start and end insets rather than left and right ones. A picture at the head of a row probably sits on the right in a right-to-left layout, and a fixed left inset would then cut the wrong end of the line. onDraw has the parent at hand, so it can ask for the layout direction on each pass and swap the two values. Resolving the direction in the setter would be wrong, because the decoration is configured before it is attached to a list and the direction may not be settled. The call needs API level 17, which I expect the app already requires, but the minimum level should be checked.

Shortening the line alone leaves a visible flaw in one common setup. The reserved strip shows whatever lies behind the rows, so with white rows over a grey list background, a shortened line leaves a small grey stub beside it. That is why the ends get their own color. It defaults to 0, which matches the meaning color 0 already has in this class: leave the gap blank. A second Paint holds it. A new Paint starts out opaque black, so the constructor has to set it to 0 explicitly; forgetting this would paint black ends on any list that uses an inset.

The setters should take dp, as the constructor does for the height. At present the density is read once into a local calculation and then lost, so I keep it in a field and use it for both the height and the insets. The height keeps its own rule, where any positive size becomes at least one pixel. An inset needs no such minimum: rounding to zero pixels just means a full-width line. A negative inset would push the line into the padding, so I treat it as 0.

Take a list 1080 pixels wide, with no padding, at density 3, and a 0.5dp line. The height is 1.5 pixels, which rounds to 2. For a row whose top is at 302, with no margin or translation, the present code fills from x 0 to 1080 and y 300 to 302. With a start inset of 72dp, which is 216 pixels, the new code fills the line from 216 to 1080 at the same y range. If the ends have a color, 0 to 216 is filled with that. In a right-to-left layout the line covers 0 to 864 and the colored end is 864 to 1080.

Insets can also add up to more than the list has. In a list 300 pixels wide without padding, a start inset of 400 pixels would put the left edge of the line past its right edge. I clamp the left edge to the right bound and never let the right edge fall below the left one, so here both land on 300. The line is empty and the end part covers 0 to 300. A small helper skips empty parts and parts with color 0, so the three pieces can be drawn without repeating those checks. They meet edge to edge and never overlap, which matters for a translucent color.

The early return needs care. It currently stops when the line color is 0 or the height is 0. Several screens pass color 0 with a height of 20 or 25 simply to get spacing, and those must still paint nothing. With the new color in play, the return can only apply when both colors are 0 or the height is 0. A list with a color 0 line and colored ends then paints just the ends, which is a consistent reading of the two settings.

For callers that set neither option, both insets are 0, so the line edges equal the old left and right bounds, both end parts are empty, and one rectangle with the same coordinates and paint is drawn. The constructor signature and the existing chained methods stay, so nothing has to change at those calls. The comment saying that the bar fills the reserved strip stops being true in general, so it has to mention the ends, as do the file and class descriptions.

Tests should draw into a recording canvas and pin down the default single rectangle, a start inset with blank ends, the same inset with an end color, the mirrored result in a right-to-left parent, and insets wider than the list. A negative inset should give the full-width line. One more case should use color 0 with no end color and confirm that nothing is drawn. Since the vertical position is computed exactly as before, a row with a nonzero translationY is enough to show that all three parts move together.

@@ -1,6 +1,7 @@
 /*
  * Reserves height pixels above each qualifying row in getItemOffsets, and onDraw paints a color
- * bar into that reserved strip. Both use hasDivider, which rejects headers below
+ * bar into that reserved strip. The start and end insets shorten the bar, and the ends they leave
+ * free are painted in the inset color. Both use hasDivider, which rejects headers below
  * headerCountToIgnore, any view whose holder is not an AyoViewHolder, and, unless drawFirstItemTop
  * is set, the first row after the headers.
  */
@@ -19,16 +20,25 @@
  * A line of heightDp and color above each row of a vertical list. The first
  * headerCountToIgnore adapter positions (e.g. the XRecyclerView refresh header) get none; the
  * first row after them gets one only with drawFirstItemTop(true). Color 0 leaves a blank gap.
+ * insets(startDp, endDp) shortens the line, e.g. to begin it under the text of a row with a
+ * picture; the free ends stay blank unless insetColor gives them a color.
  */
 public class SimpleHorizontalDividerDecoration extends RecyclerView.ItemDecoration {
 
     private final int height;
     private final Paint paint = new Paint();
+    private final Paint insetPaint = new Paint();
+    private final float density;
+    private int startInset = 0;
+    private int endInset = 0;
     private boolean drawFirstItemTop = true;
     private int headerCountToIgnore = 0;
 
     public SimpleHorizontalDividerDecoration(Context context, float heightDp, int color) {
-        float px = heightDp * context.getResources().getDisplayMetrics().density;
+        this.density = context.getResources().getDisplayMetrics().density;
+        // A new Paint is opaque black, but the inset ends are blank by default.
+        insetPaint.setColor(0);
+        float px = heightDp * density;
         // Any positive size gives at least one pixel. For example, 0.2dp at density 2 is 0.4px,
         // which rounds to 0 and is raised to 1. A size of 0 or less gives no gap.
         this.height = heightDp > 0 ? Math.max(1, Math.round(px)) : 0;
@@ -42,6 +52,25 @@
 
     public SimpleHorizontalDividerDecoration headerCountToIgnore(int headerCountToIgnore) {
         this.headerCountToIgnore = headerCountToIgnore;
+        return this;
+    }
+
+    /**
+     * Shortens the line by startDp and endDp. Start is the left side, or the right side in a
+     * right-to-left list. Negative values count as 0. The rows themselves do not move.
+     */
+    public SimpleHorizontalDividerDecoration insets(float startDp, float endDp) {
+        this.startInset = Math.round(Math.max(0, startDp) * density);
+        this.endInset = Math.round(Math.max(0, endDp) * density);
+        return this;
+    }
+
+    /**
+     * Color of the ends that the insets leave free, usually the row background. Color 0, the
+     * default, leaves them blank, so the list background shows there.
+     */
+    public SimpleHorizontalDividerDecoration insetColor(int insetColor) {
+        insetPaint.setColor(insetColor);
         return this;
     }
 
@@ -69,12 +98,16 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // With no height there is nothing to fill, so drawing is skipped.
-        if (paint.getColor() == 0 || height == 0) {
+        // With no height or no color at all there is nothing to fill, so drawing is skipped.
+        if (height == 0 || (paint.getColor() == 0 && insetPaint.getColor() == 0)) {
             return;
         }
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Insets wider than the list leave an empty line, never one with swapped edges.
+        int lineLeft = Math.min(right, left + (rtl ? endInset : startInset));
+        int lineRight = Math.max(lineLeft, right - (rtl ? startInset : endInset));
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
@@ -82,10 +115,19 @@
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line's bottom edge sits at the child's top, outside its margin and moved with
-            // its translationY, so the line follows rows during animations. The bar fills the
-            // strip that getItemOffsets reserved.
+            // its translationY, so the line follows rows during animations. The line and its
+            // two inset ends together span the strip that getItemOffsets reserved.
             int bottom = child.getTop() - lp.topMargin + Math.round(child.getTranslationY());
-            c.drawRect(left, bottom - height, right, bottom, paint);
+            drawPart(c, left, lineLeft, bottom, insetPaint);
+            drawPart(c, lineLeft, lineRight, bottom, paint);
+            drawPart(c, lineRight, right, bottom, insetPaint);
+        }
+    }
+
+    private void drawPart(Canvas c, int left, int right, int bottom, Paint partPaint) {
+        // Empty parts and parts of color 0 are left blank.
+        if (left < right && partPaint.getColor() != 0) {
+            c.drawRect(left, bottom - height, right, bottom, partPaint);
         }
     }
 }
